The ads tests only run the retry chains at the default of two tries, or at one. Nothing shows that a larger max-try setting is followed, or that the Google and Facebook max-try settings stay separate when one chain hands over to the other. The unified native loader is also never checked ending on its own when no next ad is configured, and the Facebook settings are never read through RemoteConfig. The tests should cover these cases, so that a loader reading the wrong network's setting, or running past its limit, fails a test.

Every chain test in this class runs at one of two try counts. The adaptive banner and Facebook native tests rely on the default of two. The smart banner test and the unified native test set a max try of 1. With only these values, a loader that hard-codes two tries passes the tests. So does a loader that reads `pref_google_max_try` where it should read `pref_facebook_max_try`, as long as both settings are left at their defaults. A stored value of 3 or 4 would expose the first bug. Different values for the two networks in the same run would expose the second.

The RemoteConfig test has the same gap in a smaller form. It checks the Google keys for defaults, for storage under the resource's text, and for the fact that nothing is cached. It never reads `pref_facebook_max_try` or `pref_facebook_next_ad`, yet those are the keys the Facebook halves of every chain depend on. I want that test to read both Facebook settings at their defaults before any write. After the existing writes, it should store literal `pref_facebook_max_try` = 4 and `pref_facebook_next_ad` = "google_ad" and read them back through the same config object. It should then check again that the Google values stored earlier, 5 and "facebook_ad", have not changed. That last check is what shows the two networks have separate keys and do not overwrite each other.

For the banner chain I am adding a test that stores a Google max try of 3 and a next ad of "facebook_ad", then calls `loadAdaptiveBanner`. Today's adaptive test, with max 2, expects two adaptive log lines, two Facebook ones, two no-fill errors and a container set to GONE. With max 3, the adaptive count should become 3. The Facebook count must stay at 2, because Facebook's own max try is still unset. That difference is exactly what catches a loader reading the other network's setting. In the same test, after `ShadowLog.reset()`, I store a Facebook max of 3 and call `loadFacebookBanner` directly. Its next ad is unset, so I expect three Facebook call lines, three no-fill errors, no adaptive line, and a single Facebook AdView left in the container. I also expect the container to be GONE, since the existing test shows the chain hides it when the next ad is empty.

I also reset the container's visibility to VISIBLE before the second run. The first run hid it, and asserting GONE would otherwise prove nothing. One container serves both halves, which matches how the smart banner test reuses it. The first run leaves one child behind. The Facebook loader replaces the previous child on each attempt, so one child is still the expected count at the end.

For the Facebook native chain, the existing test runs at default maxima with ad type 1. The new test stores a Facebook max of 3, a Facebook next ad of "google_ad" and a Google max of 1, then calls `showNativeFacebookAd(container, 0, 0)`. The recorded calls should be native:0, native:1, native:2 and then unified:0:0, followed by GONE. The Google next ad is unset, so the chain ends there, as it does in the existing test. Here the two networks have different non-default limits in one run, so swapping the settings would turn three native tries into one and one unified try into three. Using ad type 0 also checks that the ad type reaches the Google loader unchanged for the other value, not only for 1.

For the unified native loader, the existing test always sets a Google next ad, so the plain case of "Google fails and nothing follows" is only reached at the tail of the Facebook native test. The new test stores a Google max of 3 and no next ad, then calls `loadUnifiedNative(container, 0, 1, 0)`. I expect unified:1:0 through unified:1:2, with no banner or native entries, and a container set to GONE. Under the present tests, a version that stopped at two tries or went on to some Facebook format would go unnoticed.

The second half of that test stores a Google next ad of "facebook_ad" and runs ad type 0. I expect three unified entries followed by banner:0 and banner:1. The Facebook max is unset, so the native banner should probably get the same default of two that the Facebook banner gets in the adaptive test. There is no Facebook next ad, so the chain stops after that. I am not asserting visibility there, because I have only seen the GONE behaviour for the Google ending and the Facebook AdView banner ending, not for the native banner.

The expected lists grow with the try count, and writing out "unified:1:0", "unified:1:1", "unified:1:2" by hand gets noisy. I am adding a small static helper, `attempts`, that takes a prefix and a count and returns the entries numbered from 0. For example, `attempts("native:", 3)` gives native:0, native:1, native:2. It returns a mutable ArrayList, so a test can `addAll` the next network's entries onto it. It needs no new import, since List and ArrayList are already imported. I am leaving the existing tests' literal `Arrays.asList` expectations alone. They read fine at length two, and they are checks I must not loosen or rewrite.

Each new test calls `put` for every setting it depends on and relies on `setUp` for a fresh activity. Robolectric clears shared preferences between tests, so a value stored in one test cannot leak into the next. That is why I can count on "unset" meaning the default in each new test.

I considered a parameterised runner over max-try values, but it is the wrong tool here. The interesting cases are not a sweep of numbers. They are specific pairings of the two networks' limits in one chain, and each pairing has its own expected sequence. A handful of named tests, each spelling out its expectation, tells a reader far more when one fails.

I also considered sharpening the early-return test by adding `loadUnifiedNative` to the ads-off list. `RecordingAdManager` records an entry before delegating, though, so that call would always add one to `calls` and break the existing isEmpty assertion. Whether the unified loader checks the enabled flag at all is a separate question, and it is not what this work is about, so I am leaving that test untouched.

The counts in the banner test come from log prefixes that the existing tests already match: "loadAdaptiveBannerAds: Call", "loadFacebookBannerAds: Call" and "onError: Facebook==> MessageNo Fill". I invent no new message text. The native tests use only the entry formats the recording manager already produces, banner:n, native:n and unified:type:n.

Together these cover the adaptive banner, Facebook banner, Facebook native and unified native loaders at a try count other than one or two. They also cover each network's limit in a run where the other network has a different limit, and the Facebook settings through RemoteConfig directly. A loader that ignores its setting, reads the wrong network's key, or goes on past an empty next ad now fails a specific, named test.

@@ -96,6 +96,17 @@
         return n;
     }
 
+    /**
+     * Builds the entries RecordingAdManager records for count attempts, numbered from 0 after the
+     * prefix: attempts("native:", 2) gives native:0 and native:1. The list is mutable, so a test
+     * can append the next loader's entries to it.
+     */
+    private static List<String> attempts(String prefix, int count) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) entries.add(prefix + i);
+        return entries;
+    }
+
     private static void idle() {
         // Runs every due task on the main looper, including tasks posted while it runs. That is
         // how the ad answers, and the retries they trigger, get delivered.
@@ -109,6 +120,9 @@
         assertFalse(config.getBoolean(R.string.ad_app_enable, false));
         assertEquals(2, config.getInt(R.string.pref_google_max_try, 2));
         assertEquals("", config.getString(R.string.pref_google_next_ad, ""));
+        // The Facebook settings read their defaults too while nothing is stored.
+        assertEquals(2, config.getInt(R.string.pref_facebook_max_try, 2));
+        assertEquals("", config.getString(R.string.pref_facebook_next_ad, ""));
         // getStringRes falls back to the text of the second resource, here the banner_unit1
         // string.
         assertEquals("google-banner-unit-1", config.getStringRes(R.string.pref_google_banner_ad1, R.string.banner_unit1));
@@ -128,6 +142,14 @@
         assertEquals("facebook_ad", config.getString(R.string.pref_google_next_ad, ""));
         assertEquals("stored-banner", config.getStringRes(R.string.pref_google_banner_ad1, R.string.banner_unit1));
         assertEquals("stored-interstitial", AdUnitHelper.getAdUnitId(config, AdType.INTERSTITIAL));
+
+        // The Facebook settings live under their own literal keys, so storing them leaves the
+        // Google values written above as they were.
+        remote.putInt("pref_facebook_max_try", 4).putString("pref_facebook_next_ad", "google_ad").commit();
+        assertEquals(4, config.getInt(R.string.pref_facebook_max_try, 2));
+        assertEquals("google_ad", config.getString(R.string.pref_facebook_next_ad, ""));
+        assertEquals(5, config.getInt(R.string.pref_google_max_try, 2));
+        assertEquals("facebook_ad", config.getString(R.string.pref_google_next_ad, ""));
     }
 
     @Test
@@ -155,6 +177,38 @@
         assertEquals(View.GONE, container.getVisibility());
         // One no-fill error is logged for each Facebook attempt.
         assertEquals(2, logged("Anavil", "onError: Facebook==> MessageNo Fill"));
+    }
+
+    @Test
+    public void bannerChainsHonourLargerMaxTriesPerNetwork() {
+        put(R.string.ad_app_enable, true);
+        put(R.string.pref_google_max_try, 3);
+        put(R.string.pref_google_next_ad, "facebook_ad");
+        container.setVisibility(View.VISIBLE);
+        new AdManager(activity).loadAdaptiveBanner(container, 0);
+        idle();
+        // Three adaptive tries from the raised Google max. The Facebook banner keeps its own
+        // default of two, so the Google setting does not reach the Facebook loader.
+        assertEquals(3, logged("Anavil", "loadAdaptiveBannerAds: Call"));
+        assertEquals(2, logged("Anavil", "loadFacebookBannerAds: Call"));
+        assertEquals(2, logged("Anavil", "onError: Facebook==> MessageNo Fill"));
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+
+        // Now only the Facebook max is raised, and the Facebook banner is started directly.
+        ShadowLog.reset();
+        put(R.string.pref_facebook_max_try, 3);
+        container.setVisibility(View.VISIBLE);
+        new AdManager(activity).loadFacebookBanner(container, 0);
+        idle();
+        // Three Facebook tries, each replacing the last child; Facebook's next-ad is unset, so
+        // no Google banner follows and the container is hidden.
+        assertEquals(3, logged("Anavil", "loadFacebookBannerAds: Call"));
+        assertEquals(3, logged("Anavil", "onError: Facebook==> MessageNo Fill"));
+        assertEquals(0, logged("Anavil", "loadAdaptiveBannerAds: Call"));
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -238,6 +292,24 @@
     }
 
     @Test
+    public void facebookNativeChainHonoursEachNetworksOwnMaxTry() {
+        put(R.string.ad_app_enable, true);
+        put(R.string.pref_facebook_max_try, 3);
+        put(R.string.pref_facebook_next_ad, "google_ad");
+        put(R.string.pref_google_max_try, 1);
+        RecordingAdManager manager = new RecordingAdManager(activity);
+        container.setVisibility(View.VISIBLE);
+        manager.showNativeFacebookAd(container, 0, 0);
+        idle();
+        // Three Facebook tries, then one Google try; swapping the two settings would give one
+        // native try and three unified ones. Ad type 0 reaches the Google loader unchanged.
+        List<String> expected = attempts("native:", 3);
+        expected.addAll(attempts("unified:0:", 1));
+        assertEquals(expected, manager.calls);
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
     public void unifiedNativeRetriesThenFallsBackToFacebookByAdType() {
         put(R.string.ad_app_enable, true);
         put(R.string.pref_google_next_ad, "facebook_ad");
@@ -256,6 +328,30 @@
         manager.loadUnifiedNative(container, 0, 1, 0);
         idle();
         assertEquals(Arrays.asList("unified:1:0", "unified:1:1", "native:0"), manager.calls);
+    }
+
+    @Test
+    public void unifiedNativeHonoursGoogleMaxTryAndEndsWithoutNextAd() {
+        put(R.string.ad_app_enable, true);
+        put(R.string.pref_google_max_try, 3);
+        RecordingAdManager manager = new RecordingAdManager(activity);
+        container.setVisibility(View.VISIBLE);
+        manager.loadUnifiedNative(container, 0, 1, 0);
+        idle();
+        // No Google next-ad is stored, so its three tries are the whole chain: no Facebook format
+        // is reached and the container is hidden.
+        assertEquals(attempts("unified:1:", 3), manager.calls);
+        assertEquals(View.GONE, container.getVisibility());
+
+        manager.calls.clear();
+        put(R.string.pref_google_next_ad, "facebook_ad");
+        manager.loadUnifiedNative(container, 0, 0, 0);
+        idle();
+        // The raised Google max still applies after the handover is configured; the native banner
+        // then gets Facebook's default two tries, and Facebook's unset next-ad ends the chain.
+        List<String> expected = attempts("unified:0:", 3);
+        expected.addAll(attempts("banner:", 2));
+        assertEquals(expected, manager.calls);
     }
 
     /**
